Saving a door measurement picture can fail in ways the camera screen does not handle. When the app's external pictures folder is unavailable, the screen crashes as it opens. When writing the JPEG fails, the output stream is left open, a half-written file stays on disk, and the user sees nothing: the screen just stays, with no hint that the picture was lost. Pictures should still be saved when external storage is missing. A failed write should leave no file behind and should tell the user to take the picture again, so a door is never left without its image unknowingly.

The screen chooses its storage folder in onCreate by calling getExternalFilesDir with the pictures directory, and initUI then calls storageDir.mkdirs() straight away. Android returns null from getExternalFilesDir when shared storage is not mounted or cannot be used. In that case the mkdirs call throws a NullPointerException during onCreate, and the user is thrown out of the measurement flow before the camera opens. Even if it got further, new File(null, name) would resolve the picture name against no folder, and the write in onPictureTaken would fail.

The write in onPictureTaken has its own weakness. The stream is opened, written, flushed and closed inside one try block, and the catch only logs and returns. If write or flush throws, close is never reached, so the file descriptor stays open until the stream is eventually collected. The FileOutputStream constructor has already created the file, so a partial or empty door_<millis>.jpg stays in the folder. Nothing refers to it and nothing cleans it up. The early return is right, because it keeps the Save_Design row from pointing at a broken image. But the screen gives no feedback, and from the user's side pressing the button seems to do nothing.

For the folder, I want a fallback instead of a refusal. The picture is only read back by this app, through the absolute path stored with setImage_Local_Path. So a Pictures folder under getFilesDir() works just as well when external storage is missing. I put the choice in a small private helper used by onCreate. The usual case stays the same: whenever getExternalFilesDir returns a folder, that folder is still used. Only the null case changes. In initUI I also check what mkdirs reports. mkdirs returns false both when it fails and when the folder already exists, so I log only when it returned false and the path is still not a directory. That keeps the normal second launch quiet.

I also considered ending the screen with returnToForm(null) when storage is missing. That would make the user re-enter the screen only to fail again. Falling back to internal storage keeps the door measurement flow working, so I prefer it.

For the write, I move the byte writing into a private helper that returns whether it succeeded. It opens the stream, writes and flushes, and closes the stream in a finally block so the descriptor is released on every path. If close itself throws after a successful flush, I count that as a failure too, because the bytes may not all have reached the file. Whenever the result is a failure, the helper deletes the file, so no partial JPEG survives. The IOException message is still logged with the same text as today. I avoid try-with-resources and keep the explicit close style, which matches how the file already handles the stream.

In onPictureTaken, a failed write now shows a Toast telling the user the picture could not be saved and to take it again, then returns as before. The screen stays, exactly as the method's comment promises, but now the user knows why. The preview probably resumes after a capture on its own, so pressing the button again takes a new picture. That still has to be checked on a device, but it is no different from today's behaviour after a failed save. The comment on onPictureTaken is updated to mention the message and the removal of the partial file. Toast needs a new import from android.widget, next to Button.

Two examples show the difference. With shared storage unmounted, getExternalFilesDir returns null. Today initUI throws a NullPointerException on storageDir.mkdirs() and the activity dies. With the change, storageDir becomes <filesDir>/Pictures, mkdirs creates it, and a capture writes <filesDir>/Pictures/door_<millis>.jpg. That path is recorded in Save_Design and passed back to the form as saved_image. In the second example, the disk fills up while writing. Today write throws, the stream stays open, and a truncated door_<millis>.jpg is left in the folder with no message. With the change, the stream is closed in finally, the truncated file is deleted, the failure is logged, the toast appears, and no database row is written.

The successful path does not change in any way a caller can see. The same file name pattern, the same Save_Design fields, the same insert-or-update choice on isDoorImageExist, and the same extras to DoorMeasurementFormActivity stay as they are. The form and the test that follows the form into this screen still reach it through the same class and extras. The constant ADDRESSABLE_TYPE_DOOR_MEASUREMENT and the stored format are untouched.

A test should pin down the failure path. When the target file cannot be written, for example because its folder is a plain file, onPictureTaken must leave no file named door_*.jpg behind, must not insert or update a Save_Design row, and must not start the form. A second case should run with getExternalFilesDir returning null and check that the screen opens and that a capture lands under the app's internal files folder with its absolute path recorded.

One case I leave alone on purpose is a zero-length data array. It would be written as an empty file and recorded. Whether Preview can ever deliver that is a question about Preview, not about saving, so it stays outside this fix.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.opal.dao.SaveDesignDao;
 import com.app.opal.models.SaveDesignModel;
@@ -58,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		storageDir = getPictureDir();
 		setContentView(R.layout.activity_take_picture);
 		appPreferences = AppPreferences.getAppPreferences(getApplicationContext());
 
@@ -81,7 +82,9 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		storageDir.mkdirs();
+		if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+			Logger.debug("TakePictureScreen could not create " + storageDir.getAbsolutePath());
+		}
 
 		btnTakePicture = (Button) findViewById(R.id.btn_take_picture);
 		btnTakePicture.setOnClickListener(new TakePictureClickListener());
@@ -120,20 +123,15 @@
 
 	/**
 	 * Writes the JPEG as it came from the camera, records it for this work order and door, and
-	 * goes back to the form. If the file cannot be written the screen stays, so the picture can
-	 * be taken again.
+	 * goes back to the form. If the file cannot be written, no partial file is kept, the user is
+	 * told, and the screen stays, so the picture can be taken again.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data) {
 		String imageName = "door_" + System.currentTimeMillis();
 		File file = new File(storageDir, imageName + ".jpg");
-		try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			outStream.write(data);
-			outStream.flush();
-			outStream.close();
-		} catch (IOException e) {
-			Logger.debug("TakePictureScreen could not save " + file.getAbsolutePath() + ": " + e.getMessage());
+		if (!writeImage(file, data)) {
+			Toast.makeText(activity, "The picture could not be saved. Please take it again.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -162,6 +160,48 @@
 	}
 
 	/**
+	 * The app's pictures folder on external storage, or one in internal storage when
+	 * getExternalFilesDir returns null because external storage is not available.
+	 */
+	private File getPictureDir() {
+		File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the JPEG bytes to file. The stream is closed whether or not the write succeeds, and a
+	 * file that was only partly written is deleted so it is never recorded or left behind.
+	 */
+	private boolean writeImage(File file, byte[] data) {
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(file);
+			outStream.write(data);
+			outStream.flush();
+			written = true;
+		} catch (IOException e) {
+			Logger.debug("TakePictureScreen could not save " + file.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					Logger.debug("TakePictureScreen could not close " + file.getAbsolutePath() + ": " + e.getMessage());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * The form finished itself before opening this screen, so it is started again for the same
 	 * door; savedImage is the new picture's path, or null when none was taken.
 	 */
